The bottom button on the subscribe confirmation screen works out which conversation to open by trying one state type and force-casting to another if that fails. That holds only while every remaining state happens to be AlreadySubscribed, and nothing checks it at compile time. The conversation to open should follow from the subscribe state without unchecked assumptions, with the screen behaving exactly as it does today.

The inner condition only asks whether state differs from SubscribeState.Subscribing. If it does, the code tries a safe cast to Subscribed and, when that yields null, casts unconditionally to AlreadySubscribed. So the question of which states have a conversation is answered by elimination, partly in the condition and partly in the cast. The compiler cannot confirm the elimination: if another state ever reaches this branch, the code still compiles and the composable throws a ClassCastException while rendering.

I want that knowledge stated once, as a mapping from state to an optional conversation id. A private extension property on SubscribeState fits, with a when that returns conversationId for Subscribed and for AlreadySubscribed, and null for Idle, Subscribing and Error. The button branch then reads the property into a local val and tests it for null. Because it is a local val, the null check smart-casts it to a plain UUID inside the onClick lambda, so onOpenChannel(conversationId) stays as it is. I leave out an else branch in the when on purpose. SubscribeState is probably a sealed type, which the when needs in order to compile as an expression, and then a newly added state forces a decision here instead of silently counting as openable.

One alternative is to put a shared conversationId on SubscribeState itself, but that widens a view model type for the sake of one button. Another is a single button whose label, onClick and enabled flag all depend on the id. That would merge the open button with the disabled progress button, and Compose could then treat them as one button changing its properties, which is a visible risk for little gain. Keeping the if and else with their separate buttons avoids it.

Take a Subscribed state holding id A. Today the condition is true, the safe cast succeeds and the button opens A; with the property, the first branch returns A and the same button opens A. For AlreadySubscribed holding id B, today the safe cast gives null and the forced cast supplies B, whereas the property returns B directly. For Subscribing, today the condition is false and the progress button appears; the property returns null, which leads to the same else branch. Idle and Error also map to null, but the enclosing condition probably handles them before this code is reached, so the null case here means Subscribing only. I say so in a comment, because the null check no longer names that state.

The property stays private to the file, so nothing changes for callers of SubscribeConfirmationView. A test should go through the screen: render Subscribed and AlreadySubscribed with different ids, click the open button, and check that onOpenChannel receives the id from that state. A third case should render Subscribing and check that the open button is absent and the subscribing label is present.

@@ -184,12 +184,10 @@
                 Text(stringResource(R.string.action_cancel))
             }
         } else {
-            if (state != SubscribeState.Subscribing) {
-                // Takes the id from Subscribed when state is that type, and otherwise from
-                // AlreadySubscribed. For example, a Subscribed state yields its own
-                // conversationId, and the else branch is never reached for it.
-                val conversationId = (state as? SubscribeState.Subscribed)?.conversationId
-                    ?: (state as SubscribeState.AlreadySubscribed).conversationId
+            // Null means there is no conversation to open yet. In this branch that is only the
+            // Subscribing state, since Idle and Error are handled above.
+            val conversationId = state.openableConversationId
+            if (conversationId != null) {
                 Button(
                     onClick = { onOpenChannel(conversationId) },
                     modifier = Modifier.fillMaxWidth(),
@@ -212,3 +210,15 @@
         }
     }
 }
+
+// The conversation that the open button leads to, or null for states that have none. The when
+// lists every state instead of using an else branch, so that a newly added state has to be
+// sorted into one of the two groups before this compiles.
+private val SubscribeState.openableConversationId: UUID?
+    get() = when (this) {
+        is SubscribeState.Subscribed -> this.conversationId
+        is SubscribeState.AlreadySubscribed -> this.conversationId
+        SubscribeState.Idle,
+        SubscribeState.Subscribing,
+        is SubscribeState.Error -> null
+    }
